An N5 S4 firmware update moves forward only when the device replies. If the device goes quiet after the enter-update command, a data packet or the completion command, the listener hears nothing and the update screen waits forever.

Callers should be able to set a limit on how long the device may take to answer. When the limit passes, the listener gets its usual error event. Late update replies must not then revive the transfer until something new is sent. The limit is off unless a caller sets it, and updates without one behave as they do today.

The update is a conversation in which each side waits for the other. The manager writes a frame and then does nothing until the device's answer reaches onNotifyResults. The comment on sendMassage says so: a successful write is only logged, and the transfer advances only when the device answers. Nothing measures how long that answer takes.

The failures that are covered today are the ones the Bluetooth layer notices and the ones the device itself reports. The write callback's failure method and the catch block around the write both call onError on the listener. A frame that is written successfully and then never answered falls between these. The device may have hung, or its notification may have been lost, and in both cases no code runs at all. The screen keeps whatever progress it last had.

Three frames expect an answer: the enter-update frame from onStartOTA, each data packet from sendOTANext, and the CRC frame from onEndOTA. The restart frame from reRoot is different, because it abandons or follows an update and nothing in the flow depends on a reply to it. So the wait belongs in those three methods. Putting it in sendMassage would also time the restart frame, along with anything else passed to that public method.

I make this an option with a default of 0, meaning no limit. The two screens that run updates call initOTAFile and then onStartOTA(1), and they should get exactly what they get now until someone picks a limit for them. A built-in default would be a guess about how slow a healthy device can be, and a wrong guess would break updates that succeed today. The setter treats negative values as 0, and setting 0 also drops any wait already running.

Resending the silent frame is the tempting alternative, and I decide against it. If the device did receive the packet and only its answer was late, a resend produces two answers. Each answer would send a further packet, so two interleaved streams would run from then on. Whether the firmware tolerates repeated packets is also something I would have to check. Reporting the stall through onError leaves the retry to the caller and puts no new traffic on the link.

I reuse onError rather than add a method to onUpdateDeviceListener. The screens implement that interface anonymously, so a new abstract method would stop them compiling. For the person holding the phone, the meaning is the same as for other errors: this update did not go through. The log line names the awaited reply type and the limit, which is enough to tell a stall from a failed write.

Reporting the error is only half of it. Suppose the limit is 5000 ms and the answer to a packet arrives at 6000 ms. With only a timer, the screen would show a failure at 5000 ms and the late answer would then push the next packet out. A stalled flag prevents this. takeReply refuses update replies while the flag is set, and onNotifyResults returns before its switch. The flag clears when the next frame that expects an answer is sent, so a fresh onStartOTA works normally.

Which notifications end the wait needs care. onNotifyResults probably also sees frames that have nothing to do with updating, and such traffic must not hide a stall. Only types 109, 110 and 111 count. Within 110, a status of 0x01 needs at least three payload bytes, because the wanted packet index follows the status. A truncated one carries no index to act on, so it must leave the timer running. isUpdateReply holds those conditions in one place.

Concretely, take a limit of 5000 ms with a packet just sent. A type 110 payload of 01 00 04 after 300 ms passes isUpdateReply, takeReply cancels the wait, and the switch handles the reply as before. A payload of only 01 fails the length test, so the wait goes on and onError comes at 5000 ms if nothing better arrives. Under the present lines, neither that truncated reply nor complete silence ever leads to an event from a timer, since there is none.

Threads are the other risk. Replies can arrive on a different thread from the one running the timeout, so the limit, the current wait and the stalled flag share one lock. Removing a posted callback is not enough by itself, because the callback may already have started and be blocked on the lock while a reply ends its wait and a new packet begins another. Each wait is therefore its own Runnable, and run returns unless it is still the current one. An outdated timer cannot fail the packet that came after it.

The timeout runs on the main looper, since listeners in screens most likely touch views. The listener call and every Bluetooth write happen outside the lock, so a listener that starts a new update from onError cannot deadlock against a reply. The wait is armed before the frame is handed to sendMassage, so even a very fast answer finds a wait to cancel. The limit therefore includes the time taken to write the frame, and the setter's comment says so.

Several paths have to end the wait without an answer. A failed write or an exception already reports onError, so leaving the timer running would report the same frame a second time; both places now stop it first. initOTAFile stops it because a new file replaces the old transfer, and reRoot because the caller has chosen to restart the device. One overlap remains: with a limit shorter than the stack's own failure delay, the stall is reported and the write failure may follow with its own onError. That failure report is existing behaviour and I leave it alone.

Clearing the listener does not stop the wait. If a screen passes null and the device then goes silent, the transfer is still marked as stalled and simply nobody is told, which matches how the other events treat a missing listener. The alternative, ending the wait on null, would leave a silent transfer open to being revived by a late reply.

Tests should pin down a few things with a controllable main looper. With no limit set, silence produces no event. With 5000 ms, silence after each of the three frames gives one onError, a valid reply before that gives none, and a truncated 110 does not extend the wait. A reply after the stall sends nothing, while a new onStartOTA makes replies count again. A write that fails promptly gives one onError, not two.

@@ -10,6 +10,8 @@
 package com.dordedex.breocore.work.device.v2.n5s4.ota;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dordedex.blue.ble.BreoBluetoothManager;
 import com.dordedex.blue.ble.callback.BleWriteCallback;
@@ -46,6 +48,43 @@
 
     private static int PAGE = 0;
     private Context mContext;
+    /**
+     * Guards the reply timeout, the current wait and the stalled flag, because replies and the
+     * timeout can run on different threads.
+     */
+    private final Object mReplyLock = new Object();
+    /**
+     * Runs the timeout on the main thread.
+     */
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds the device may take to answer an update frame; 0 waits without a limit.
+     */
+    private long mReplyTimeoutMs = 0;
+    /**
+     * The wait for the latest update frame, or null when no timed wait is running.
+     */
+    private Runnable mReplyWait;
+    /**
+     * Set once a wait has run out; update replies are then dropped until the next update frame is
+     * sent.
+     */
+    private boolean mStalled = false;
+
+    /**
+     * Limits how long the device may take to answer each update frame, counted from the moment the
+     * frame is handed over for writing. When the limit passes, the listener gets onError and late
+     * replies are ignored. Zero or less removes the limit, which is the default. A new limit
+     * applies from the next frame on.
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        synchronized (mReplyLock) {
+            mReplyTimeoutMs = Math.max(0, timeoutMs);
+            if (mReplyTimeoutMs == 0) {
+                stopAwaitingReply();
+            }
+        }
+    }
 
     public void setOnUpdateDeviceListener(BreoDeviceN5S4OTAManager.onUpdateDeviceListener onUpdateDeviceListener) {
         this.onUpdateDeviceListener = onUpdateDeviceListener;
@@ -102,6 +141,12 @@
         }
         byte[] returnResponse = subBytes(response, 8, dataLen);
         BreoSDKLog.e("reponse:mRem=" + HexUtil.bytesToHexString(new byte[]{(byte) serviceType}) + ",reponse=" + HexUtil.bytesToHexString(returnResponse));
+        // A reply that comes after its wait has run out must not revive a transfer that was
+        // already reported as failed.
+        if (isUpdateReply(serviceType, returnResponse) && !takeReply()) {
+            BreoSDKLog.e("late reply ignored:" + serviceType);
+            return;
+        }
         switch (serviceType) {
             //进入应答
             case 109:
@@ -178,11 +223,14 @@
         // Gets null when splitting has stored nothing yet or the index has no packet, and passes
         // it on to writeOtaData unchanged.
         byte[] bytes = mBreoN5S4FileStreamThread.getSequenceData(page);
+        awaitReply(110);
         sendMassage(mDeviceMac, BreoN5MiniS4DeviceManager.getSingleton().writeOtaData(bytes, fileTotalPacket, page));
     }
 
     //初始化文件运行线程，重复初始化需要结束之前线程
     public void initOTAFile(String path) {
+        // A wait left over from the previous file must not fail the new one.
+        stopAwaitingReply();
         if (mBreoN5S4FileStreamThread != null) {
             mBreoN5S4FileStreamThread.release();
             mBreoN5S4FileStreamThread = null;
@@ -198,20 +246,96 @@
      * onNotifyResults.
      */
     public void onStartOTA(int fileLen) {
+        awaitReply(109);
         sendMassage(mDeviceMac, BreoN5MiniS4DeviceManager.getSingleton().intoOtaMode(fileLen));
     }
 
     public void onEndOTA(byte[] crc) {
+        awaitReply(111);
         sendMassage(mDeviceMac, BreoN5MiniS4DeviceManager.getSingleton().completeAndCrc(crc));
     }
 
     public void reRoot() {
+        // The restart ends any update, so no update reply is expected any more.
+        stopAwaitingReply();
         sendMassage(mDeviceMac, BreoN5MiniS4DeviceManager.getSingleton().restart());
     }
 
     /**
+     * Starts the timed wait for the answer to the frame about to be sent, replacing any earlier
+     * wait. Without a limit it only clears the stalled flag.
+     */
+    private void awaitReply(int replyType) {
+        synchronized (mReplyLock) {
+            stopAwaitingReply();
+            mStalled = false;
+            if (mReplyTimeoutMs == 0) {
+                return;
+            }
+            final long timeoutMs = mReplyTimeoutMs;
+            mReplyWait = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mReplyLock) {
+                        // A reply or a newer frame may have ended this wait while it was starting.
+                        if (mReplyWait != this) {
+                            return;
+                        }
+                        mReplyWait = null;
+                        mStalled = true;
+                    }
+                    BreoSDKLog.e("no reply " + replyType + " within " + timeoutMs + "ms");
+                    if (null != onUpdateDeviceListener) {
+                        onUpdateDeviceListener.onError();
+                    }
+                }
+            };
+            mReplyHandler.postDelayed(mReplyWait, timeoutMs);
+        }
+    }
+
+    private void stopAwaitingReply() {
+        synchronized (mReplyLock) {
+            if (mReplyWait != null) {
+                mReplyHandler.removeCallbacks(mReplyWait);
+                mReplyWait = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait and returns true, or returns false when the transfer has already
+     * stalled and the reply must be dropped.
+     */
+    private boolean takeReply() {
+        synchronized (mReplyLock) {
+            if (mStalled) {
+                return false;
+            }
+            stopAwaitingReply();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a reply moves the update on or ends it. Other notifications and a progress
+     * reply too short to carry an index leave the wait running.
+     */
+    private static boolean isUpdateReply(int serviceType, byte[] payload) {
+        switch (serviceType) {
+            case 109:
+            case 111:
+                return true;
+            case 110:
+                return payload[0] == 0x00 || payload[0] == 0x02 || (payload[0] == 0x01 && payload.length >= 3);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Success is only logged, so the transfer advances only when the device answers through
-     * onNotifyResults.
+     * onNotifyResults; setReplyTimeout limits how long an update waits for that answer.
      */
     public void sendMassage(String mac, byte[] data) {
         try {
@@ -229,6 +353,8 @@
                 @Override
                 public void onWriteFailure(BreoBleException exception) {
                     BreoSDKLog.e("onWriteFailure:" + exception);
+                    // The failure is reported here, so the timeout must not report it again.
+                    stopAwaitingReply();
                     if (null != onUpdateDeviceListener) {
                         onUpdateDeviceListener.onError();
                     }
@@ -236,6 +362,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            stopAwaitingReply();
             if (null != onUpdateDeviceListener) {
                 onUpdateDeviceListener.onError();
             }
